The parallax template cannot be switched off once it has been chosen. As soon as the response names it, the infeed container takes the full usable screen height and moves its ad before every frame, for as long as the view lives. A host app has no way to stop this, for example when the user prefers reduced motion or when a screen cannot handle an ad that scrolls against the list. Host apps should be able to turn the effect off and back on at runtime through a public setParallaxEnabled method, with parallax staying on by default.

Today the parallax behaviour depends on a single check, response.getTemplate().equals("parallax"), which is made in two places. In setupView it decides whether setupParallax runs. setupParallax creates the pre-draw listener and registers it on the view tree observer. In onMeasure the same check forces an exact height equal to the decor height minus Dimens.statusBarHeight. After that the pre-draw listener calls adjustChildPositions before every frame, and that method sets each child's Y to the value from calculateOffset. Nothing outside the response can influence any of this. The only way the listener is ever removed is destroy.

The gap is that the host cannot choose. The callers build the view with the constructor and later call destroy. There is no call between those two that affects how the ad is shown. If an app wants a static ad in some context, its only choice today is to destroy the view. I want a public setter and a matching getter. Parallax stays on by default, so every existing caller sees exactly what it sees today.

I keep the template check and the host's choice separate. The template says what the ad is designed for. The flag says whether the host allows the motion. The effect only runs when both allow it. I also pull the template comparison into one private helper, isParallaxTemplate, so the two places that ask the question cannot drift apart. The helper keeps the exact comparison, response.getTemplate().equals("parallax"), including the fact that a null template throws. The existing comment that documents that moves with it. Changing this to a null-safe comparison would be a separate change.

I considered toggling the effect by creating and dropping the listener each time. That would put listener creation in two places. Instead setupParallax still always creates the listener, but registers it only while the flag is on. Switching on then just means calling registerPreDraw again. registerPreDraw already removes the listener before adding it, so calling it more than once never registers it twice. That existing guard makes enabling safe to repeat. I add the reverse, unregisterPreDraw, which removes the listener if it exists. destroy uses it too, and then clears the field as before, so removal lives in one place.

When parallax is turned off, it is not enough to stop the listener. The children keep whatever Y the last pre-draw gave them, so the ad would freeze halfway up the container. So disabling also resets the children. adjustChildPositions works through setY. setY sets the translation relative to the child's laid-out top. I reset with setTranslationY(0), which returns the child to exactly where the layout put it, whatever the container's padding is. Like adjustChildPositions, I invalidate a WebView child only when its translation actually changed. The existing code treats WebView invalidation that way for a reason, and a reset should behave the same as a move.

Measurement has to follow the flag as well. If the container kept its forced screen height after parallax is off, the ad would sit at the top of a screen-tall block, mostly empty background. So the onMeasure branch now requires both the template and the flag. When either is false, the incoming specs go straight to super.onMeasure, just as they do today for non-parallax templates. Because the measured size depends on the flag, the setter calls requestLayout after it changes anything. I leave the rest of onMeasure alone, including how it builds the width spec.

Here is a concrete case, using the numbers in calculateOffset's own comment. With a usable height of 1800, a child of 600, a container top of 500, a decor top of 0 and a status bar of 60, y2 is 440 and the offset is 160. Today that child is always drawn 160 pixels down, and the offset grows as the list scrolls up. After setParallaxEnabled(false), the listener is gone and the child's translation goes back to 0, so it sits at its laid-out top. Scrolling no longer moves it. After setParallaxEnabled(true), the next pre-draw computes 160 again, or whatever the current scroll position gives, and the effect resumes.

For measuring, suppose ScreenUtils reports a decor height of 1920 and the status bar is 60. Today the container is measured with an exact height of 1860 under the parallax template. With parallax switched off, that branch is skipped and the height spec from the parent is used unchanged. For a non-parallax template both cases are identical to today, because the template check fails first.

Timing needs care, because setupView is posted to the main looper from the constructor. A host may call the setter before setup has run. If it turns parallax off early, preDrawListener is still null, so unregisterPreDraw does nothing and there are no children to reset. When setupView runs later, setupParallax sees the flag is off and creates the listener without registering it. If the host turns parallax back on before setup, registerPreDraw does nothing because the listener is still null, and setup registers it later. Both orders end in the right state.

After destroy, preDrawListener is null, so calling the setter is harmless. registerPreDraw does nothing without a listener, the reset only sets the translation of the children the container still holds to 0, and requestLayout on a detached view is a no-op in practice. I don't add a separate destroyed flag for that. The setter is a view method and, like the rest of this class's view work, is meant to run on the main thread. I say so in its documentation rather than posting internally. Posting would make the getter briefly disagree with what is on screen.

The setter returns early when the value does not change. That avoids pointless relayouts and resets when a host sets the same value repeatedly. It also returns right after storing the flag when the template is not parallax. Storing the flag in that case is harmless, and nothing on screen depends on it. I don't want a non-parallax ad's children moved or the view relaid out for nothing.

Some comments describe the parallax template as always moving its children and always taking the screen height. The class header says the template does this before every draw, and onMeasure has a comment about forcing the exact height. I update both so they say this holds while parallax is enabled. The setupParallax comment about creating the listener before registering it stays true, and I extend it to explain why creation still happens when the flag is off.

A test should pin down several things. First, a fresh view reports parallax as enabled. Second, with the parallax template, turning it off before the posted setup runs leaves the child with a translation of 0 after a draw, and the container takes the parent's height rather than the decor height minus the status bar. Third, turning it back on restores a nonzero offset once the container is away from the centered position. Fourth, for a banner response without the parallax template, the child that the existing SDK test reaches through getChildAt(0) is unaffected by either call. Finally, destroy after toggling does not throw and leaves no pre-draw listener behind.

Nothing else in the class needs to change. The load, click and error forwarding, the choice between VAST, native, inline, video and banner views, and the release order in destroy all stay as they are. The constructor signature is unchanged, so existing callers keep compiling and keep parallax on by default.

@@ -3,7 +3,8 @@
  * the infeed listener. Setup is posted to the main thread; it adds a VAST or native view for VAST
  * responses and otherwise an inline, video or banner view, then starts viewability tracking. With
  * the parallax template the container takes the screen height and re-centers its children before
- * every draw. destroy detaches the listeners, releases the created views and removes the container
+ * every draw, unless the host has turned parallax off. destroy detaches the listeners, releases the
+ * created views and removes the container
  * from its parent.
  */
 package android.support.v7;
@@ -37,6 +38,9 @@
     private MNGRequestAdResponse response;
     private MNGInfeedListener infeedListener;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Set by the host; the parallax template only moves its children and takes the screen height
+    // while this is true.
+    private boolean parallaxEnabled = true;
 
     public InfeedAdView(final Context context, final MNGRequestAdResponse response, MNGInfeedListener listener, AdContainer.ViewabilityCallback visualAdViewListener) {
         super(context, response, visualAdViewListener);
@@ -64,9 +68,39 @@
 
     private void setupParallax() {
         // The listener must exist before registration, since registerPreDraw does nothing while it
-        // is null.
+        // is null. It is created even when the host has turned parallax off, so that turning it
+        // back on later only has to register it.
         createPreDrawListener();
-        registerPreDraw();
+        if (parallaxEnabled) {
+            registerPreDraw();
+        }
+    }
+
+    /**
+     * Turns the parallax effect of the parallax template on or off. While it is off the children
+     * stay where the layout puts them and the container is measured from its parent's spec. Has
+     * no visible effect for other templates. Parallax is on by default. Call on the main thread.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (!isParallaxTemplate()) {
+            return;
+        }
+        if (enabled) {
+            registerPreDraw();
+        } else {
+            unregisterPreDraw();
+            resetChildPositions();
+        }
+        // The measured height depends on the flag, so the container has to be measured again.
+        requestLayout();
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
     }
 
     private int calculateOffset(int heigth) {
@@ -294,6 +328,26 @@
         };
     }
 
+    private void unregisterPreDraw() {
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void resetChildPositions() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            // Clearing the translation puts the child back where the layout placed it; a WebView
+            // is invalidated only when it actually moves, as in adjustChildPositions.
+            boolean hasChanged = view.getTranslationY() != 0f;
+            view.setTranslationY(0);
+            if (view instanceof WebView && hasChanged) {
+                view.invalidate();
+            }
+        }
+    }
+
     private void registerPreDraw() {
         if (preDrawListener != null) {
             // Removing first keeps repeated calls from registering the same listener twice.
@@ -327,10 +381,14 @@
         }
 
         startViewabilityTracking();
+        if (isParallaxTemplate()) {
+            setupParallax();
+        }
+    }
+
+    private boolean isParallaxTemplate() {
         // The mode must equal "parallax" exactly, and the template must not be null or equals throws.
-        if (response.getTemplate().equals("parallax")) {
-            setupParallax();
-        }
+        return response.getTemplate().equals("parallax");
     }
 
     private void notifyClicked() {
@@ -343,10 +401,8 @@
     public void destroy() {
         // Cleared first so that callbacks fired while the views are torn down reach no listener.
         infeedListener = null;
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            preDrawListener = null;
-        }
+        unregisterPreDraw();
+        preDrawListener = null;
 
         if (nativeView != null) {
             nativeView.dispose();
@@ -378,7 +434,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (response.getTemplate().equals("parallax")) {
+        // With parallax turned off by the host the container is measured like any other view.
+        if (isParallaxTemplate() && parallaxEnabled) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
